The consumption points list hands back every amount on a record as a raw string: the recommend amount, the activity amount, and the remaining figure for each. Any screen that wants to show a total, compare amounts or do arithmetic has to parse these itself and decide what to do with blanks or malformed values. Each caller will end up doing that differently. The bean should offer the four amounts as exact decimal numbers, and the list should offer running totals of both amounts. The raw strings and the existing getters must stay exactly as they are.

Today the bean is a plain container. `IntegralListBean` holds an `IntegralDataBean`, which holds a `List<IntegralBean>`. Each `IntegralBean` carries six `String` fields: `recommend_integral`, `remain_recommend_integral`, `activity_top`, `remain_activity_top`, `change_time` and `change_desc`. The header comment says so outright: every field is a raw String and nothing is parsed or checked. The field comment on the amounts repeats it, saying the four figures are "all as unparsed strings". Nothing is broken, but everything numeric about a points record is left to whoever reads it.

That is a real gap for this class in particular. The list activity copies `bean.getData().getContent()` straight into its adapter list. Anything it wants to show beyond the raw text, such as a total for the page or a comparison between an amount and what remains, means calling `new BigDecimal` or `Double.parseDouble` on these strings in view code. Each place then picks its own answer for null, empty and malformed input. Points arithmetic belongs next to the data it describes.

I want each record to expose the four amounts as numbers alongside the string getters. The data bean should also be able to total the recommend amounts and the activity amounts over its whole list. The string getters and setters stay untouched, so the activity's `getList().addAll(bean.getData().getContent())` compiles and behaves exactly as now.

I choose `BigDecimal` over `double` or `int`. Points may arrive with a fractional part, and summing many decimal strings in binary floating point would drift, for example "0.1" added ten times. `BigDecimal` keeps exactly the digits the server sent, and `compareTo` handles any comparisons a caller needs. It is standard library, so the only new import is `java.math.BigDecimal`.

Naming matters more than usual here. This bean is filled from JSON. Some JSON libraries used on this platform discover properties through `get`-prefixed methods when serializing, and sometimes when deserializing. If I named the new accessors `getRecommendIntegralValue()` or `getTotalRecommendIntegral()`, a serializer could start emitting extra properties. I don't want to change any format that saved data or a server might depend on. So the new methods carry no `get` or `is` prefix: `recommendIntegralValue()`, `remainRecommendIntegralValue()`, `activityTopValue()`, `remainActivityTopValue()`, and on the data bean `totalRecommendIntegral()` and `totalActivityTop()`. They add no fields, so the `Serializable` shape of every class is unchanged.

Parsing lives in one private static helper, `toDecimal`, inside `IntegralBean`. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Returning null rather than zero for a bad value keeps "the server sent nothing usable" distinct from "the server sent 0". That matches the class comment's stance that unset fields read as null. Each typed accessor sits directly after its string setter, so the raw and parsed forms of a figure are read together.

Some examples. For a record whose `recommend_integral` is "10", both today and afterwards `getRecommend_integral()` returns "10". The new `recommendIntegralValue()` returns a `BigDecimal` equal to 10. A value of " 7 " with surrounding spaces parses to 7 after trimming. "+3" parses to 3 because `BigDecimal` accepts a leading sign. "1,000" contains a grouping comma, which `BigDecimal` rejects, so the result is null rather than a wrong 1. An empty string and a null field both give null.

The totals loop over `content` and add every parsed value that is non-null, skipping null entries in the list and unparsable figures. If `content` itself is null they return `BigDecimal.ZERO`. The `content` comment stresses that null and empty are different states, and that stays true of the raw list and its getter. For a sum, though, both honestly total zero, and a caller asking for a total should not have to null-check first. I say this in the totals' doc comment so nobody mistakes zero for "list present". With two records whose recommend amounts are "10" and "5.5", `totalRecommendIntegral()` returns 15.5. If a third record has "abc", the total is still 15.5. Today a caller gets nothing like this and has to write the loop itself.

I deliberately leave the `remain_` figures out of the totals. A remaining balance is a snapshot after each change, so adding snapshots across records would give a meaningless number. Only the change amounts are summed. I also leave `change_time` alone. Its format isn't described anywhere in this class, and the comment already assigns ordering and formatting to the caller. Guessing a date pattern here would create exactly the inconsistent-parsing problem I am trying to remove.

Two comments become false and must change. The header claims nothing is parsed here. It will now say the fields are still raw strings as received, that records also offer the amounts as `BigDecimal`, and that the data bean can total them. The field comment calling the four figures "all as unparsed strings" will say they are kept as the strings received and that the value methods parse them on demand, returning null for missing or non-numeric input. The `content` comment remains accurate and stays.

I considered putting the parsing into the setters and storing `BigDecimal` fields. That would change the serialized shape and the meaning of the existing getters. It could also break deserialization if a library maps JSON onto fields by name. Parsing on demand from the untouched strings avoids all of that, and these lists are short enough that re-parsing on each call costs nothing worth caching.

Tests should pin down several things. The typed accessors must return exact values for integers, decimals, signed values and padded strings. They must return null for null, empty, whitespace-only and malformed strings such as "1,000" or "abc". The totals must skip null records and unparsable amounts, and must return zero for both a null and an empty `content`. Summing "0.1" ten times must equal `new BigDecimal("1.0")` by `compareTo`. Each raw getter must still return the original string untouched, including the padded and malformed ones. A serialization round trip through `Serializable` should confirm the object graph is unchanged.

@@ -2,14 +2,16 @@
  * Wraps a list of change records. IntegralListBean holds one IntegralDataBean, whose content list
  * holds IntegralBean entries, each pairing a change time and description with recommend and
  * activity amounts and their remaining counterparts. Every type in this file implements
- * Serializable and every field is a raw String, so nothing is parsed or checked here and unset
- * fields read as null.
+ * Serializable and every field is a raw String, exactly as received. Alongside the raw getters,
+ * each record offers its four amounts as BigDecimal, and the data bean can total the recommend and
+ * activity amounts over the whole list; unset fields still read as null through the raw getters.
  */
 package com.pellelix.hzb.bean;
 
 import com.pellelix.hzb.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,11 +46,48 @@
             this.content = content;
         }
 
+        /**
+         * Sum of the recommend amounts over every record. Null records and amounts that are
+         * missing or not a number are skipped; a missing or empty list totals zero.
+         */
+        public BigDecimal totalRecommendIntegral() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (IntegralBean bean : content) {
+                BigDecimal value = bean == null ? null : bean.recommendIntegralValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the activity amounts over every record, with the same skipping rules as
+         * totalRecommendIntegral(). Remaining balances are snapshots and are never summed.
+         */
+        public BigDecimal totalActivityTop() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (IntegralBean bean : content) {
+                BigDecimal value = bean == null ? null : bean.activityTopValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class IntegralBean implements Serializable {
 
             /**
              * recommend_integral and activity_top each have a remain_ counterpart, so every record
-             * carries four figures, all as unparsed strings.
+             * carries four figures, all kept as the strings received. The ...Value() methods parse
+             * them on demand and return null for a missing or non-numeric figure.
              */
             private String recommend_integral;
             private String remain_recommend_integral;
@@ -85,12 +124,20 @@
                 this.recommend_integral = recommend_integral;
             }
 
+            public BigDecimal recommendIntegralValue() {
+                return toDecimal(recommend_integral);
+            }
+
             public String getRemain_recommend_integral() {
                 return remain_recommend_integral;
             }
 
             public void setRemain_recommend_integral(String remain_recommend_integral) {
                 this.remain_recommend_integral = remain_recommend_integral;
+            }
+
+            public BigDecimal remainRecommendIntegralValue() {
+                return toDecimal(remain_recommend_integral);
             }
 
             public String getActivity_top() {
@@ -101,6 +148,10 @@
                 this.activity_top = activity_top;
             }
 
+            public BigDecimal activityTopValue() {
+                return toDecimal(activity_top);
+            }
+
             public String getRemain_activity_top() {
                 return remain_activity_top;
             }
@@ -108,6 +159,25 @@
             public void setRemain_activity_top(String remain_activity_top) {
                 this.remain_activity_top = remain_activity_top;
             }
+
+            public BigDecimal remainActivityTopValue() {
+                return toDecimal(remain_activity_top);
+            }
+
+            private static BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
